Every membership card row always folds its service grid after each bind, so the listed services stay hidden until the user taps the unfold button. That suits a list where the user is still choosing a card. It is poor on pages that show a single card the user already holds or is about to pay for, where the services are the main thing to read. Callers need a way to ask for the service area to start open after binding. The arrow must point the right way, and the unfold button must keep working from there. Today's folded start stays the default.

Today the service grid is built in loadVipServeContents, which rebuilds the rows and then registers a one-shot OnGlobalLayoutListener on vipContentRootView. When that listener fires, it stores the measured height in vipContentLayoutHeight and sets isVipContentLayoutShow to false. It resets the arrow to the identity matrix and sets the top padding to minus the measured height. Every bind therefore ends folded, whatever the caller wants. Nothing in the class lets a caller choose otherwise, because the flag and the padding are private and are set only by the listener and by the unfold animation.

Both known callers build a single item, call hideSelectButton, and then call setData. One is a "my priority" page and the other is an order submit page. On those pages the card is not being picked from a list; it is being shown as what the user has or is buying. Hiding the services behind an extra tap there is awkward. The folded start makes sense only in the selection list.

The fix is an opt-in flag that the layout listener reads when it settles the area after a bind. When the flag is off, the listener does exactly what it does now: shown flag false, identity matrix, padding of minus the height. When it is on, the listener sets the shown flag to true and the padding to zero. It also rotates the arrow 180 degrees about its center, the same matrix the animation produces at value 0. The unfold animation then needs no change. It derives start from the current padding and end from isVipContentLayoutShow, and both are left consistent with each other.

I considered calling unfoldVipContentLayout from the listener to open the area. That would play a 200 ms animation on every bind and briefly show a collapse-then-open flicker, which is wrong for an initial state. I also considered exposing a public expand and collapse pair. That is more surface than the need calls for, and the listener would still fold the area on the next bind and undo it. A single setting read at settle time is the smallest change that survives rebinding. It is the one place where the initial state is already decided.

A worked example helps. Take a measured height of 300. With the flag off, the listener leaves padding at -300 and the shown flag false. A tap computes start as 300/300 = 1 and end as 0, so the area slides open and the arrow turns to 180. With the flag on, the listener sets padding to 0 and the shown flag true. A tap computes start as 0/300 = 0 and end as 1, so the area slides shut and the arrow returns to 0 degrees, the identity state. Both paths feed the existing animation the values it expects.

Because the listener reads the field when it fires rather than when it is registered, a caller may set the option before or after setData, as long as this happens before the next layout pass. If the option changes after the area has already settled, nothing moves until the next setData. I will state that in the setter's documentation rather than add code to re-apply the state, since neither caller needs a live toggle.

Several comments become false and must be mended. The class header says the container starts collapsed. The comment in setData says each bind leaves the area folded. The comment on isVipContentLayoutShow describes the shown flag. The comment above the listener says it collapses fully and sets the flag to false. Each will describe the state as following the new option, with folded as the default. The comment in the animation saying the identity matrix matches the collapsed state stays true, because the folded branch still uses the identity matrix.

When there are no service items, loadVipServeContents hides the unfold button and returns before registering the listener. The option then has no effect, and that is right, since there is nothing to show. The arrow width and height used for the rotation pivot are read inside onGlobalLayout, after layout, so they are real sizes and not zero. This is the same reason the animation can read them.

I am not changing either caller here. Whether the priority and submit pages should opt in is a separate decision, and the default keeps them exactly as they behave today. The selection list elsewhere probably keeps relying on the folded start as well. loadLayout, setData, hideSelectButton and the listener interface keep their signatures.

A test should bind an item with several service items and the option off. It should check that after layout the top padding equals minus the height and that the first tap opens the area. With the option on, it should check that the padding is zero and the shown flag is true. It should check that the first tap animates to a padding of minus the height and ends with the arrow back at the identity matrix. A further case should set the option after setData but before layout and confirm it still applies. Another should bind an empty list and confirm the unfold button is gone.

@@ -2,8 +2,9 @@
  * Builds and binds one row of a property membership card list. loadLayout inflates the row view
  * once and caches it, setData fills it from a PropertyVipCardBean, and clicks either toggle the
  * bean's isSelected flag or open a details page. Each card also holds a grid of service items,
- * four per row, inside a container that starts collapsed by a negative top padding equal to its
- * measured height and slides open or shut when the unfold button is tapped. The layout listener
+ * four per row, inside a container that by default starts collapsed by a negative top padding
+ * equal to its measured height, or starts open when setVipContentUnfoldedByDefault(true) was
+ * called, and slides open or shut when the unfold button is tapped. The layout listener
  * and the unfold animation share the measured height, the shown flag and the running animator.
  * loadLayout must run before setData can show anything and before hideSelectButton is called.
  */
@@ -139,8 +140,8 @@
             contentTitle.setText("有效期："+ bean.validTimeBegin + "-" + bean.validTimeEnd);
         }
 
-        // Rebuilds the service grid and schedules the re-collapse, so each setData leaves the
-        // content area folded.
+        // Rebuilds the service grid and schedules the settle pass, so each setData leaves the
+        // content area folded, or open when unfoldVipContentByDefault is set.
         loadVipServeContents();
     }
 
@@ -153,6 +154,15 @@
 
     public void setVipCardSelectedListener(VipCardSelectedListener vipCardSelectedListener) {
         this.vipCardSelectedListener = vipCardSelectedListener;
+    }
+
+    /**
+     * Chooses whether the service area starts open (true) or folded (false, the default) after
+     * setData. It is read when the layout listener settles the area, so it may be set before or
+     * after setData but before the next layout pass; a later change applies on the next setData.
+     */
+    public void setVipContentUnfoldedByDefault(boolean unfolded) {
+        this.unfoldVipContentByDefault = unfolded;
     }
 
     /**
@@ -169,9 +179,14 @@
      */
     private int vipContentLayoutHeight = 0;
     /**
-     * false means collapsed; the unfold handler flips it before it animates.
+     * false means collapsed; the unfold handler flips it before it animates, and the layout
+     * listener resets it to unfoldVipContentByDefault after each setData.
      */
     private boolean isVipContentLayoutShow = false;
+    /**
+     * Initial state chosen by the caller; false keeps the area folded after each setData.
+     */
+    private boolean unfoldVipContentByDefault = false;
     /**
      * Kept so that a second tap during a running animation can cancel the first one.
      */
@@ -270,20 +285,27 @@
             }
 
             // The height is known only after layout. The listener removes itself so it runs once
-            // per setData, then collapses the area fully and sets isVipContentLayoutShow = false.
+            // per setData, then settles the area fully collapsed, or fully open when
+            // unfoldVipContentByDefault is set, and sets isVipContentLayoutShow to match.
             vipContentRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             vipContentLayoutHeight = vipContentRootView.getHeight();
-                            isVipContentLayoutShow = false;
-                            // The identity matrix leaves the arrow unrotated, the same state as
-                            // the value-1 end of the animation.
-                            unfoldArrow.setImageMatrix(new Matrix());
+                            isVipContentLayoutShow = unfoldVipContentByDefault;
+                            Matrix matrix = new Matrix();
+                            if (unfoldVipContentByDefault) {
+                                // Rotated about its center, the same state as the value-0 end of
+                                // the animation.
+                                matrix.setRotate(180, unfoldArrow.getWidth() / 2f, unfoldArrow.getHeight() / 2f);
+                            }
+                            // Otherwise the identity matrix leaves the arrow unrotated, the same
+                            // state as the value-1 end of the animation.
+                            unfoldArrow.setImageMatrix(matrix);
                             vipContentRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             vipContentRootView.setPadding(
                                     0,
-                                    -vipContentLayoutHeight,
+                                    unfoldVipContentByDefault ? 0 : -vipContentLayoutHeight,
                                     0,
                                     0);
                         }
